UserStateProvider accepts its four dependencies as raw Providers, so handing them over in the wrong order compiles cleanly and only fails with a ClassCastException once get runs. Please make such a mix-up a compile error for callers who pass typed Providers, whichever way they build the provider. Callers who still pass raw Providers must keep compiling, at worst with an unchecked warning, and correct wiring must yield the same ServiceInfo as now. It is fine if a wrongly typed raw Provider fails get sooner, before the later Providers are resolved.

The comment in the static create already admits the weakness: the Providers are raw, the order matters, and a mistake surfaces only when a cast in get fails. All four parameters have the same static type, so the compiler has nothing to compare them with. The knowledge of what each one should yield exists in the class, but it is enforced only by the casts in the call to createState, which is the last possible moment to use it.

That moment is a bad one for a wiring mistake. Building the provider succeeds, and the error appears wherever something first asks for a ServiceInfo, which may be far from the line with the swapped arguments. The wiring is static, so this is a question the compiler can settle.

Two swapped arguments show it. Say a caller passes a Provider<GetAdvertisingId> first and a Provider<GetDeviceId> second. Today create accepts both, the fields store them, and get puts a GetAdvertisingId into deviceId, where the cast to GetDeviceId throws ClassCastException, assuming the two types are unrelated, as they probably are. With typed parameters the same call is rejected at the first argument, and no UserStateProvider is ever built. With the arguments in the right order, both forms resolve the same four objects and hand them to createState in the same positions.

The types have to go everywhere the Providers travel: the fields, the constructor, the static create and the create on UserStateFactory. If I typed only the static create, the public constructor and the shared factory would remain open side doors for the same mistake. Typing the fields as well is what makes the casts in get unnecessary, because each get call then already returns the right type.

I choose Provider<? extends GetDeviceId> and its counterparts over the plain Provider<GetDeviceId>. These Providers are only ever read from, so the wildcard costs nothing inside the class. It also matters to callers: today someone can pass a Provider of a subtype, and an invariant parameter would refuse that although it is perfectly correct wiring. The alternative of checking the types at runtime in the constructor does not work, since a Provider's type argument is erased, and resolving the dependencies early just to inspect them would change when they are created.

Compatibility needs some care. A raw Provider still converts to the typed parameter, with an unchecked warning that a build treating warnings as errors would have to deal with. The erased signatures are the same as before, so code already compiled against this class still links. A caller that declares its variable as Provider<Object> or Provider<?> does stop compiling even if the contents are right; I consider that unlikely, but the call sites still have to be checked for it. I leave the raw Fj.d_2 in the class declaration alone, because whether it takes a type parameter has to be looked up first and the argument mix-up does not depend on it.

One runtime detail shifts for raw callers. Today get calls all four Providers first and casts afterwards. With typed locals, the compiler's own cast happens at each assignment. Suppose a raw Provider in third position yields a UserIdStore instead of an ItemDetails: at present memoryRepositoryProvider is still resolved before the exception, whereas afterwards the assignment to localRepo throws and the fourth Provider is never asked. The exception type is the same, and it only concerns wiring that is already broken. Failing at the Provider that is wrong is, if anything, easier to trace, so I do not keep Object locals just to preserve the old timing. A Provider that returns null behaves as before, since null passes a cast either way.

The comments have to follow. The one in create would become false for typed callers, so it should say that the wrong order does not compile, and that a raw Provider can still slip past with a warning and end in a ClassCastException. The class description says get casts each dependency, which no longer holds in the source, so it should speak of typed Providers instead. The comment in get about field order and about a failure stopping the call before a ServiceInfo is built remains accurate.

For tests, I would pin down that correctly typed Providers are each asked once per get, in field order, and that two get calls give two distinct ServiceInfo objects. A second case should pass a raw Provider with the wrong content in third position and expect a ClassCastException without the fourth Provider being called. The rejection of swapped typed arguments is a compile-time property, so it needs a compilation test if the project has a way to write one; otherwise the signatures themselves carry that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Injection provider that assembles a ServiceInfo from four dependencies: a GetDeviceId, a
  * GetAdvertisingId, an ItemDetails and a UserIdStore. The static create and the shared
- * UserStateFactory build providers, and get resolves all four Providers, casts each to its type
- * and passes them to createState in that order. Nothing is cached here, so every get yields a new
- * ServiceInfo.
+ * UserStateFactory build providers from Providers typed by what they yield, and get resolves all
+ * four and passes the results to createState in that order. Nothing is cached here, so every get
+ * yields a new ServiceInfo.
  */
 package app.user;
 
@@ -12,17 +12,17 @@
 import device.GetDeviceId;
 
 public final class UserStateProvider implements Fj.d_2 {
-    private final Provider deviceIdProvider;
-    private final Provider advertisingIdProvider;
-    private final Provider localRepositoryProvider;
-    private final Provider memoryRepositoryProvider;
+    private final Provider<? extends GetDeviceId> deviceIdProvider;
+    private final Provider<? extends GetAdvertisingId> advertisingIdProvider;
+    private final Provider<? extends ItemDetails> localRepositoryProvider;
+    private final Provider<? extends UserIdStore> memoryRepositoryProvider;
     public static final UserStateFactory factory = new UserStateFactory();
 
     public UserStateProvider(
-        Provider getDeviceId,
-        Provider getAdvertisingId,
-        Provider localRepository,
-        Provider memoryRepository
+        Provider<? extends GetDeviceId> getDeviceId,
+        Provider<? extends GetAdvertisingId> getAdvertisingId,
+        Provider<? extends ItemDetails> localRepository,
+        Provider<? extends UserIdStore> memoryRepository
     ) {
         this.deviceIdProvider = getDeviceId;
         this.advertisingIdProvider = getAdvertisingId;
@@ -31,14 +31,14 @@
     }
 
     public static final UserStateProvider create(
-        Provider deviceIdProvider,
-        Provider advertisingIdProvider,
-        Provider localRepositoryProvider,
-        Provider memoryRepositoryProvider
+        Provider<? extends GetDeviceId> deviceIdProvider,
+        Provider<? extends GetAdvertisingId> advertisingIdProvider,
+        Provider<? extends ItemDetails> localRepositoryProvider,
+        Provider<? extends UserIdStore> memoryRepositoryProvider
     ) {
-        // Argument order matters: the Providers are raw, so passing them in the wrong order still
-        // compiles, but a cast in get then throws ClassCastException when a Provider yields a
-        // different type.
+        // Each Provider is typed by what it yields, so passing them in the wrong order does not
+        // compile. A raw Provider still gets past that check with an unchecked warning, and one
+        // that yields a different type then makes get throw ClassCastException.
         return UserStateProvider.factory.create(deviceIdProvider, advertisingIdProvider, localRepositoryProvider, memoryRepositoryProvider);
     }
 
@@ -47,26 +47,21 @@
         UserStateFactory factory = UserStateProvider.factory;
         // The four Providers are resolved one after another in field order on each call; a failure
         // in any of them stops get before a ServiceInfo is built.
-        Object deviceId = this.deviceIdProvider.get();
-        Object advertisingId = this.advertisingIdProvider.get();
-        Object localRepo = this.localRepositoryProvider.get();
-        Object memoryRepo = this.memoryRepositoryProvider.get();
-        return factory.createState(
-            (GetDeviceId) deviceId,
-            (GetAdvertisingId) advertisingId,
-            (ItemDetails) localRepo,
-            (UserIdStore) memoryRepo
-        );
+        GetDeviceId deviceId = this.deviceIdProvider.get();
+        GetAdvertisingId advertisingId = this.advertisingIdProvider.get();
+        ItemDetails localRepo = this.localRepositoryProvider.get();
+        UserIdStore memoryRepo = this.memoryRepositoryProvider.get();
+        return factory.createState(deviceId, advertisingId, localRepo, memoryRepo);
     }
 
     public static final class UserStateFactory {
         private UserStateFactory() {}
 
         public final UserStateProvider create(
-            Provider getDeviceId,
-            Provider getAdvertisingId,
-            Provider localRepository,
-            Provider memoryRepository
+            Provider<? extends GetDeviceId> getDeviceId,
+            Provider<? extends GetAdvertisingId> getAdvertisingId,
+            Provider<? extends ItemDetails> localRepository,
+            Provider<? extends UserIdStore> memoryRepository
         ) {
             return new UserStateProvider(getDeviceId, getAdvertisingId, localRepository, memoryRepository);
         }
